When a help sheet is open and the device is rotated, or the screen is recreated for another configuration change, the sheet disappears and the user has to find and tap the link again. These texts are read while filling in a form, so losing one halfway through is annoying. An open help sheet should still be there, with the same content, after recreation. A sheet that the user has already started to dismiss must not come back, and nothing should open if its link is no longer offered. Opening and dismissing otherwise work as today.

The selected helper lives in `state`, which is created with `remember { mutableStateOf<HelperModalState?>(null) }`. `remember` keeps a value only as long as the composition that created it. When the activity is recreated, the composition is built again, the initializer runs again, and `state.value` starts as null. The comment above the declaration already admits this limit.

The consequence follows from `if (state.value != null)`. That condition decides whether `ModalBottomSheet` is in the composition at all, so a fresh null means there is no sheet, whatever `sheetState` remembers. Keeping the sheet's own position would therefore not be enough. The choice of helper itself has to survive.

`rememberSaveable` is the natural tool, but it needs something that fits in a Bundle. I do not know that `HelperModalState` is parcelable, and the lines I work in give no sign of it. Making it parcelable would push a storage concern into a class that the form code probably builds for its own purposes. Saving a small reference to the helper and finding it again in `modals` keeps the whole matter local.

The next question is what the reference should contain. A position alone is fragile, because a list that has gained an entry at the front would bring back the wrong help text. The `linkText` alone is ambiguous if two links carry the same words. I therefore save both values. On restore, the entry at the saved position wins if its `linkText` still matches. Otherwise the first entry with that `linkText` is used, and if there is none, no helper is open.

A concrete case shows the difference. Suppose `modals` holds two entries whose `linkText` values are "Energy rate" and "GES", and the user taps the second. Today `state.value` holds the "GES" entry, the device rotates, `state.value` is null again, and no sheet is composed. With the new saver, the list containing 1 and "GES" is saved. After rotation, the entry at position 1 still has the text "GES", so it becomes the open helper and the sheet is composed with the same content.

Now suppose the list comes back with a new first entry, "Item condition", ahead of those two. Position 1 now holds "Energy rate", whose text does not match "GES", so the position is rejected. The search by `linkText` then finds the entry at position 2, which is the one the user was reading. If the "GES" entry is gone altogether, both lookups give null and the screen shows only its links.

Dismissal needs more care than it does today. The current handler calls `sheetState.hide()` and clears `state.value` only after `hide()` returns, so the helper is still set while the sheet closes. Once the value is saved, a recreation during that short time would save the helper and bring back a sheet that the user has just dismissed. With plain `remember` this cannot happen, so the problem would be introduced by the feature and should be solved along with it.

For that reason I prefer a small holder class, `OpenHelperState`, to a saveable `MutableState`. It keeps the observable `helper` together with a private `isClosing` flag, and `helperToSave` gives null while the flag is set. The `close` function sets the flag, runs the hide step that it is given, clears `helper`, and resets the flag in a `finally` block. Passing the hide step as a suspending lambda means that the holder knows nothing about the sheet component.

The `finally` block matters when `hide()` is cancelled, for example because another animation on the sheet takes over. Today an exception from `hide()` skips the assignment of null, so the helper stays selected. The new `close` keeps that behaviour, because `helper = null` still comes after the hide step. Resetting `isClosing` means that a sheet which stays open after such an interruption is saved like any other. A full cancellation of the scope during recreation also reaches `finally`, but state is normally saved before the composition is disposed of, so the reset comes too late to do harm.

The saver captures `modals`, which may change between recompositions. `rememberSaveable` uses the most recent saver when it saves, and I pass no inputs, so a new list does not reset the open helper. If an entry has been rebuilt and `indexOf` no longer finds it, the saved position is -1. `getOrNull` then gives null and the search by `linkText` takes over, so this case needs no special handling.

Two limits remain, and I accept both. If `modals` is still empty when the state is restored, perhaps because the form loads again after process death, nothing can be matched and the sheet stays closed, as it does today. If the configuration change is a change of language, the `linkText` probably comes back translated, so neither lookup matches. Trusting the position alone would cover that second case, but it could open the wrong help, which is worse than opening none.

The sheet content currently reads `state.value?.type`, `state.value?.title` and `state.value?.text` separately, each with its own null handling, although the enclosing condition has already established that there is a helper. I replace the condition with `openHelperState.helper?.let { openHelper -> ... }` and read everything from `openHelper`. For a Basic helper with the text lines "a" and "b", the message is "a\nb" both before and after. The signature of `HelperModals` does not change, so callers need no adjustment.

The behaviour of `sheetState` after recreation deserves a check on a device. It is created with `SheetValue.Hidden` as its initial value, and the click handler only sets the selection, so `ModalBottomSheet` probably shows itself when it enters the composition. A restored helper should then open in the same way as a tapped one, or appear expanded at once if the library saves the sheet state itself. Either result is fine, as long as the sheet does not stay hidden with a helper selected.

A Compose test with `StateRestorationTester` can pin this down. It should tap the second of two links, emulate a restore, and assert that the second helper's content is displayed. It should then dismiss the sheet, restore again, and assert that only the links remain. Further cases should restore with a reordered list, with a list that lacks the open entry, and with two entries that share a `linkText`. A final case should call `close` with a hide step that suspends, and check that `helperToSave` is null until it finishes and that `helper` survives if the step is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a column of underlined text links, one per helper modal state, and opens a bottom sheet
- * with the help content for the link last tapped. Tapping a link stores its state in a remembered
- * holder. A non-null holder puts the sheet into composition, and the state's type picks which
- * helper content the sheet draws. Dismissing the sheet hides it first and then clears the holder,
- * which removes the sheet. All links share one sheet state, so only one helper sheet is shown at a
- * time.
+ * with the help content for the link last tapped. Tapping a link stores its state in a saved
+ * holder. While the holder has a helper, the sheet is in composition, and the helper's type picks
+ * which content the sheet draws. Dismissing the sheet hides it first and then clears the holder,
+ * which removes the sheet. An open helper comes back after a configuration change, unless it was
+ * already being dismissed or its link is gone. All links share one sheet state, so only one helper
+ * sheet is shown at a time.
  */
 package fr.ixvator.features.obvenex.ui.views.modals
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,9 +49,11 @@
         skipPartiallyExpanded = true,
         initialValue = SheetValue.Hidden,
     )
-    // Holds the selected modal, and null means no sheet is shown. It is kept with remember, so it
-    // survives recomposition but not a configuration change.
-    val state = remember { mutableStateOf<HelperModalState?>(null) }
+    // Holds the open helper, and a null helper means no sheet is shown. It is saved, so an open
+    // helper survives a configuration change as well as recomposition.
+    val openHelperState = rememberSaveable(saver = openHelperStateSaver(modals)) {
+        OpenHelperState()
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,34 +72,31 @@
                 color = SparkTheme.colors.onSurface,
                 textDecoration = TextDecoration.Underline,
                 style = SparkTheme.typography.caption.highlight,
-                onClick = { state.value = helperModalState },
+                onClick = { openHelperState.open(helperModalState) },
             )
         }
     }
 
-    // The sheet exists only while a state is selected. Setting the state back to null removes it
-    // from composition.
-    if (state.value != null) {
+    // The sheet exists only while a helper is open. Closing the helper removes the sheet from
+    // composition.
+    openHelperState.helper?.let { openHelper ->
         ModalBottomSheet(
             onDismissRequest = {
                 coroutineScope.launch {
-                    sheetState.hide()
-                    // Cleared only after hide() returns, so the sheet stays composed while it
-                    // closes instead of vanishing at once.
-                    state.value = null
+                    openHelperState.close(hideSheet = { sheetState.hide() })
                 }
             },
             sheetState = sheetState,
         ) {
             // Null types and any type not listed fall to the empty else branch, which leaves the
             // sheet blank.
-            when (state.value?.type) {
+            when (openHelper.type) {
                 HelperModalState.Type.Basic -> {
                     // Text lines are joined with newlines, so ["a", "b"] becomes "a\nb". A null
                     // text list gives a null message.
                     HelperModalBasic(
-                        title = state.value?.title,
-                        message = state.value?.text?.joinToString(separator = "\n"),
+                        title = openHelper.title,
+                        message = openHelper.text?.joinToString(separator = "\n"),
                     )
                 }
 
@@ -159,3 +162,50 @@
         }
     }
 }
+
+// Tracks which helper is open and whether its sheet is on the way out.
+private class OpenHelperState(initialHelper: HelperModalState? = null) {
+    var helper: HelperModalState? by mutableStateOf(initialHelper)
+        private set
+
+    // True while the sheet is being hidden. The helper is still set then, but it must not be saved.
+    private var isClosing = false
+
+    // The helper to bring back after a configuration change. Null once a dismissal has started, so
+    // a dismissed sheet does not reopen.
+    val helperToSave: HelperModalState?
+        get() = helper.takeUnless { isClosing }
+
+    fun open(helper: HelperModalState) {
+        isClosing = false
+        this.helper = helper
+    }
+
+    suspend fun close(hideSheet: suspend () -> Unit) {
+        isClosing = true
+        try {
+            hideSheet()
+            // Cleared only after hideSheet() returns, so the sheet stays composed while it closes
+            // instead of vanishing at once. If hiding is cancelled, the helper stays open.
+            helper = null
+        } finally {
+            isClosing = false
+        }
+    }
+}
+
+// Saves the position and the link text of the open helper, or nothing when no helper is open. The
+// position tells apart links with the same text, and the text guards against a list that changed.
+private fun openHelperStateSaver(modals: ImmutableList<HelperModalState>) =
+    listSaver<OpenHelperState, Any>(
+        save = { openHelperState ->
+            openHelperState.helperToSave
+                ?.let { helper -> listOf<Any>(modals.indexOf(helper), helper.linkText) }
+                .orEmpty()
+        },
+        restore = { (position, linkText) ->
+            val helper = modals.getOrNull(position as Int)?.takeIf { it.linkText == linkText }
+                ?: modals.firstOrNull { it.linkText == linkText }
+            OpenHelperState(initialHelper = helper)
+        },
+    )
